Every list built on this base fragment opens a profile with the same call module and card source, so the profile page cannot tell from those two values which list the visit came from. Let each list state its own call module and card source for profiles opened from its rows. Lists that state nothing must keep opening profiles exactly as they do now.

The row tap ends in FriendHomeUI.startActivity, and the two numbers that describe where the visit comes from are literals in that call: 25 for the call module and 2 for the card source. The other identifying value is the simple class name of the hosting activity. MyFocusFragment and MyFollowersFragment both extend this class, so a tap in either one hands over the same pair. If both sit in one activity, which is probable but still has to be checked, the activity name is equal too, and nothing in the call except the peer id differs between them.

A subclass can get its own values today only by overriding the whole click handler, which means repeating the item lookup, the check for a missing peer or activity, and the launch itself. That is a lot to copy for two integers. I prefer two small overridable methods, one per number, which the handler asks at the moment of the tap. They are not abstract, unlike the adapter and empty-text methods beside them: making them abstract would break every existing subclass until it supplied values, and most lists have no reason to differ. Two separate methods also let a list change its card source without restating the module.

The restriction on the module needs to stay in plain sight. FriendHomeUI keeps only call modules 5 and 6, so the default 25 arrives there as 0, and so would any other number a subclass picks. Someone overriding the module without knowing this would see no effect and wonder why. I keep that remark at the call, reworded because the module is no longer always 25, and repeat the limit on the method a subclass author will actually read. What FriendHomeUI accepts as a card source I have not established, so whoever picks a new one has to check it there; I make no promise about it in the comments.

Take a tapped row whose peer id is 1001. Under the present lines the call gets 1001, 25 and 2, whichever list was tapped. Under the new lines a list that overrides nothing still sends 1001, 25 and 2, so its visits are described as before. A list that returns 5 for the module and leaves the card source alone sends 1001, 5 and 2, and 5 is one of the modules that survives on the profile side. The early return for a null peer or a detached fragment stays ahead of both lookups, so an override is never consulted for a tap that opens nothing.

A test should pin down three things: a subclass without overrides launches with 25 and 2, a subclass overriding only one of the values changes that one and keeps the other default, and the peer id and activity name are passed on unchanged in both cases. Swapping the two integers would compile without complaint, so the test should use different numbers for them.

@@ -61,9 +61,10 @@
         if (peerInfo == null || getActivity() == null) {
             return;
         }
-        // Passes call module 25 and card source 2. FriendHomeUI keeps only call modules 5 and 6,
-        // so 25 arrives there as 0.
-        FriendHomeUI.startActivity(getActivity(), peerInfo.getPeerId(), 25,2,getActivity().getClass().getSimpleName());
+        // The subclass may choose the call module and the card source. FriendHomeUI keeps only call
+        // modules 5 and 6, so any other module, the default 25 included, arrives there as 0.
+        FriendHomeUI.startActivity(getActivity(), peerInfo.getPeerId(), getProfileCallModule(),
+                getProfileCardSource(), getActivity().getClass().getSimpleName());
     }
 
     @Override
@@ -90,6 +91,29 @@
 
     protected abstract String getEmptyDataTips();
 
+    /**
+     * Call module handed to the profile page when a row of this list is tapped. Override it when
+     * the list should be told apart from the others by its module.
+     * <p>
+     * FriendHomeUI keeps only call modules 5 and 6. Any other value arrives there as 0.
+     *
+     * @return the call module, 25 unless overridden
+     */
+    protected int getProfileCallModule() {
+        return 25;
+    }
+
+    /**
+     * Card source handed to the profile page when a row of this list is tapped. Override it when
+     * visits from this list should carry a source of their own. It is independent of the call
+     * module, so either one can be overridden alone.
+     *
+     * @return the card source, 2 unless overridden
+     */
+    protected int getProfileCardSource() {
+        return 2;
+    }
+
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
